The live layout's view table pairs every view ID with a hand-written slot number, although the numbers only count upwards from 2 to 28. Inserting a view in the middle means renumbering every entry after it, and a repeated or skipped number still compiles. The dirty-flag code has the same kind of repetition: identical locked writes and a roundabout true/false return. Tidy this so that slot numbers no longer have to be maintained by hand and the flag logic is stated once. The table's contents, the locking and everything callers use must stay exactly as they are.

The table VIEWS_WITH_IDS is filled in a static block by twenty-seven separate put calls. Each call carries two facts: a view ID and the slot that view takes. Only the first is real information. The second goes up by one on every line, starting at 2 and ending at 28, and the comment above the calls already says that the values run over that range and that slot 1 has no key.

That redundancy has a cost whenever the layout changes. If a view has to be inserted at slot 9, the present entries for slots 9 to 28 all have to be renumbered, which is twenty lines touched to express one new fact. If one of those numbers is mistyped, say 12 written twice, the class still compiles and loads. Two IDs then point at the same slot and another slot has no ID, and nothing near the table notices.

The dirty-flag code repeats itself on a smaller scale. X and invalidateAll each open a synchronized block on this just to assign one value to mDirtyFlags, and the blocks differ only in that value. Y reads the flag under the same lock, but it does so with an if that returns true, falls out of the block, and then returns false. That is a comparison written out as control flow.

For the table I want the order of the IDs to be the single source of the slots. A small private builder takes the first slot and the IDs, and gives each ID the first slot plus its position. VIEWS_WITH_IDS is then initialised in its own declaration from a list that starts at 2, and the static block has nothing left to do. Adding a view becomes one line at the right place in the list.

Some values show that the result is the same. Today 2131427708 is put with 2, 2131427789 with 3 and 2131427522 with 28. In the new form 2131427708 is at position 0 and gets 2 + 0, which is 2. 2131427789 is at position 1 and gets 3. 2131427522 is the twenty-seventh ID, at position 26, and gets 28. The entries between them follow the same arithmetic, provided I copy the IDs in their present order.

The IDs are not in numeric order, and that is harmless. SparseIntArray keeps its keys sorted whatever order they arrive in, and the builder still uses put, not append, so it makes no claim about the input being sorted. The one internal difference is that I size the array from the number of IDs up front. That affects only how the storage grows while it fills, not any lookup, key or size that a user of the table can observe.

I considered keeping the static block and looping over a private array of IDs. It works, but it leaves a second static structure alive for the life of the class that holds the same IDs as the table, and it relies on the array being declared before the block. A counter incremented inside each put call would remove the numbers too, but it would keep twenty-seven near-identical statements. Building the table in its declaration avoids both drawbacks.

There is a trade-off I accept knowingly. With explicit numbers, a reader can find slot 17 by searching for it; with an ordered list they have to count. A forgotten ID would also move every later one down by a slot. I think this is the better risk, because the order is the thing a maintainer already has to get right, but it means the comment on the table must say plainly that position matters, where the counting starts and where it ends.

For the flag, I move the locked assignment into one private method that takes the new value. X passes 0 and invalidateAll passes 0x1L, so after X the field is 0 and after the locked part of invalidateAll it is 1, just as now. Y keeps its synchronized block and returns the result of the comparison from inside it. With the field at 0 it returns false, and with 1 or -1 it returns true, in both the present and the new form.

Making X and Y synchronized methods would be a little shorter, but the same move does not suit invalidateAll. There the lock is released before requestRebind is called, and a synchronized method would hold it across that call, which widens the locked region and could matter if a rebind takes other locks. One shared method for the write treats X and invalidateAll alike and leaves the rebind request outside the lock, after the flag has been set.

The public surface has to stay put. DataBinderMapperImpl passes a slot count of 29 together with VIEWS_WITH_IDS, and it assigns -1L and then 1L straight to mDirtyFlags on a new binding. So the table stays a public static final SparseIntArray with 28 as its highest slot, which fits slots 0 to 28, and the field keeps its name, type and visibility. The new method for writing the flag is for this class's own use, and those direct writes go on bypassing it.

The comments need care because some of them describe the code being replaced. The remark about values running from 2 to 28 moves onto the table's own documentation and is reworded to explain the ordering. The remark that the pairs match those of FragmentLiveMobileBindingImpl's table is still true, so it stays. The file's opening comment gains a sentence saying that slots come from the order of the IDs; its account of the flag still holds and only reflows.

That sibling table is an obvious question: if the pairs are identical, one could share the other's. I leave that alone. The two layouts agree today, but tying them together would force a change in one onto the other, and it would reach into a second class for a cleanup that belongs here. Should the layouts turn out always to move together, that can be decided separately.

A test should pin the table first: its size is 27, every ID maps to the slot it has now, and the values together cover 2 to 28 with none repeated. A lookup of 2131428108 should still give 17, which guards the middle of the list where a transposed line is easiest to miss. On the flag side, Y should be false once X has run and true after invalidateAll, and a direct assignment of -1L to the field should also make it true.

@@ -2,9 +2,9 @@
  * Binds the live layout through a public constructor that takes the root and sixteen already
  * resolved views and forwards them by position to FragmentLiveBinding. The constructor reads
  * neither VIEWS_WITH_IDS nor the static mapBindings overload. That overload passes a caller's
- * root, count and table on to the five-argument mapBindings. mDirtyFlags is the only state,
- * guarded by the object's lock: invalidateAll sets it to 1 and requests a rebind, X clears it, and
- * Y reports whether it is non-zero.
+ * root, count and table on to the five-argument mapBindings. VIEWS_WITH_IDS takes its slots from
+ * the order of its IDs. mDirtyFlags is the only state, guarded by the object's lock: invalidateAll
+ * sets it to 1 and requests a rebind, X clears it, and Y reports whether it is non-zero.
  */
 package app.ui.binding;
 
@@ -24,41 +24,38 @@
 public final class FragmentLiveBindingImpl extends FragmentLiveBinding {
 
     /**
-     * Keys for the views that need IDs.
+     * Keys for the views that need IDs. The position of an ID decides its slot: the first takes
+     * slot 2, so slot 1 has no key, and the last takes slot 28. The keys are distinct, and the
+     * pairs are the same as in FragmentLiveMobileBindingImpl's table.
      */
-    public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-
-    static {
-        // Values run from 2 to 28, so slot 1 has no key. The keys are distinct, and the pairs are
-        // the same as in FragmentLiveMobileBindingImpl's table.
-        VIEWS_WITH_IDS.put(2131427708, 2);
-        VIEWS_WITH_IDS.put(2131427789, 3);
-        VIEWS_WITH_IDS.put(2131428377, 4);
-        VIEWS_WITH_IDS.put(2131428379, 5);
-        VIEWS_WITH_IDS.put(2131428380, 6);
-        VIEWS_WITH_IDS.put(2131427770, 7);
-        VIEWS_WITH_IDS.put(2131427769, 8);
-        VIEWS_WITH_IDS.put(2131428305, 9);
-        VIEWS_WITH_IDS.put(2131427857, 10);
-        VIEWS_WITH_IDS.put(2131427936, 11);
-        VIEWS_WITH_IDS.put(2131427629, 12);
-        VIEWS_WITH_IDS.put(2131428107, 13);
-        VIEWS_WITH_IDS.put(2131427858, 14);
-        VIEWS_WITH_IDS.put(2131427937, 15);
-        VIEWS_WITH_IDS.put(2131427630, 16);
-        VIEWS_WITH_IDS.put(2131428108, 17);
-        VIEWS_WITH_IDS.put(2131428094, 18);
-        VIEWS_WITH_IDS.put(2131427807, 19);
-        VIEWS_WITH_IDS.put(2131428342, 20);
-        VIEWS_WITH_IDS.put(2131427865, 21);
-        VIEWS_WITH_IDS.put(2131428338, 22);
-        VIEWS_WITH_IDS.put(2131427835, 23);
-        VIEWS_WITH_IDS.put(2131428112, 24);
-        VIEWS_WITH_IDS.put(2131427871, 25);
-        VIEWS_WITH_IDS.put(2131427470, 26);
-        VIEWS_WITH_IDS.put(2131427474, 27);
-        VIEWS_WITH_IDS.put(2131427522, 28);
-    }
+    public static final SparseIntArray VIEWS_WITH_IDS = consecutiveSlots(2,
+            2131427708,
+            2131427789,
+            2131428377,
+            2131428379,
+            2131428380,
+            2131427770,
+            2131427769,
+            2131428305,
+            2131427857,
+            2131427936,
+            2131427629,
+            2131428107,
+            2131427858,
+            2131427937,
+            2131427630,
+            2131428108,
+            2131428094,
+            2131427807,
+            2131428342,
+            2131427865,
+            2131428338,
+            2131427835,
+            2131428112,
+            2131427871,
+            2131427470,
+            2131427474,
+            2131427522);
 
     /**
      * Not initialized, so it starts at 0, and Y returns false until invalidateAll sets it to 1.
@@ -67,19 +64,14 @@
 
     @Override
     public final void X() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
     public final boolean Y() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -115,9 +107,7 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
@@ -142,6 +132,17 @@
         return mapBindings(null, root, numBindings, null, viewsWithIds);
     }
 
+    /**
+     * Builds a table that maps the first ID to firstSlot and each later ID to the next slot up.
+     */
+    private static SparseIntArray consecutiveSlots(int firstSlot, int... viewIds) {
+        SparseIntArray slots = new SparseIntArray(viewIds.length);
+        for (int i = 0; i < viewIds.length; i++) {
+            slots.put(viewIds[i], firstSlot + i);
+        }
+        return slots;
+    }
+
     @Override
     public void setRootTag(View root) {
         super.setRootTag(root);
@@ -155,4 +156,13 @@
     public void requestRebind() {
         super.requestRebind();
     }
+
+    /**
+     * Replaces the dirty flags while holding the object's lock.
+     */
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
+    }
 }
